The consent dialog has an embedded web view, and the agree button already has a 返回 mode that hides that view and brings back the scrolling text. But nothing in the dialog ever shows the web view. Tapping 【用户协议】 or 【隐私政策】 always leaves the dialog and opens a separate screen.

Integrators who host these documents online should be able to give a page address for each one. A tap on a title should then open that page inside the dialog, and 返回 should lead back to the notice. When no address is given, the current behaviour should stay exactly as it is.

Today both ClickableSpans in the constructor do the same thing. They build an Intent with a from extra, REGIST_D for the user agreement and REGIST_P_D for the privacy policy, and start NoticeActivity from the dialog's context. The Builder also holds webView and scrollView, and onClick has a branch for the 返回 label. That branch hides webView, shows scrollView, sets the label back to 同意 and makes mTvUnAgreen visible. The dialog is clearly laid out to show a document in place. However, webView is private and has no accessor, and no code path makes it visible, loads anything into it, or hides the decline button that the 返回 branch re-shows. The in-dialog document mode is half built and cannot be reached.

What I want is an opt-in that completes that mode. The Builder gets two string fields, one per document, each set through a chained setter in the style of the other builder methods. At tap time, each span checks its field. If the field is non-null and non-empty, the span loads that address in the dialog. Otherwise it falls through to the existing Intent code unchanged. The span reads the field when it is clicked, not when it is constructed, so calling a setter after the constructor has already built the spans still takes effect.

Entering the page view goes through one private helper. It calls webView.loadUrl, hides scrollView, shows webView, sets mTvAgreen to 返回 and hides mTvUnAgreen. That is the exact mirror of the existing 返回 branch, which is why I use that state rather than inventing a separate close button. The return path already exists and does the right thing. On the next agree tap, nextStr is 返回, so the web view is hidden and the text comes back. The second label check then sees 返回, not 同意, so it sets 同意 and shows the decline button again. onConfirmClick is not called on that tap, which matches the interface comment that it never receives 返回.

I hide the decline button with GONE rather than leaving it visible. While a document is open, declining from that screen would dismiss the dialog with the document still covering the notice, and the 返回 branch already restores the button with VISIBLE. That makes the helper and the branch a matched pair.

I considered making the page-showing method public instead of adding per-document settings. That would force every caller to intercept the span taps themselves, which they cannot do because the spans are built privately in the constructor. The two setters keep the decision with the caller but leave the wiring inside the Builder.

Consider two example taps. With neither address set, tapping 【隐私政策】 starts NoticeActivity with from REGIST_P_D, the label stays 同意, and nothing in the dialog changes, both before and after this work. With a privacy policy address set, the same tap today still launches NoticeActivity. Afterwards, it loads the address into webView, swaps the views, shows 返回 and hides the decline button. A following agree tap restores the text, shows 同意 and the decline button, and reports nothing to the listener. If the user has already confirmed once and the label reads 返回, tapping a title just shows the page again with the label unchanged. 返回 then still leads back to the text and to 同意.

The edge cases are few. An empty string is treated like null, so a caller clearing the value gets the old behaviour back. The helper assumes webView is in the layout, as onClick already does by using it in its 返回 branch. Whether the web view needs JavaScript or a client is left to the page and is probably fine for static documents. The comments that claim the titles always open NoticeActivity become false and need rewording: the class header and the comments above the two spans. The webView field comment should also say what now shows it.

A test should pin down the following. With no address, a span click starts NoticeActivity with the same extras. With an address, the click leaves webView visible, scrollView gone, the label at 返回 and the decline button gone. One agree tap after that restores scrollView, 同意 and a visible decline button without calling onConfirmClick.

@@ -2,7 +2,8 @@
  * Builds a privacy consent dialog that slides in from the bottom and cannot be cancelled. It loads
  * a layout found by name through QGSdkUtils.getResId, then sets its sizes, margins and text sizes
  * in dp. The Builder constructor does all the setup: it sizes the dialog by orientation and screen
- * width, builds the notice text with two tappable titles that open NoticeActivity, and gives both
+ * width, builds the notice text with two tappable titles that open NoticeActivity (or, when a page
+ * address was set for that title, load it into the dialog's own web view), and gives both
  * buttons rounded backgrounds from getLeftBackground and getRightBackground. Button taps reach
  * onClick, which passes them to the OnClick listener, so that listener must be set first. The
  * agree button's label switches between 同意 and 返回, and that label decides whether a tap confirms
@@ -77,8 +78,8 @@
         private final TextView nut_tv_agreen_title;
         private final TextView mTvAgreen;
         /**
-         * Only one of webView and scrollView is meant to be shown: a tap on the agree button while
-         * it reads 返回 hides webView and shows scrollView.
+         * Only one of webView and scrollView is meant to be shown: showWebPage shows webView, and a
+         * tap on the agree button while it reads 返回 hides webView and shows scrollView.
          */
         private final WebView webView;
         private final ScrollView scrollView;
@@ -250,11 +251,16 @@
             // Appending copies info1's spans into info at their shifted positions.
             info.append(info1);
 
-            // Tapping 【用户协议】 starts NoticeActivity from the dialog's context, with the extra from
-            // set to REGIST_D.
+            // Tapping 【用户协议】 loads userAgreementUrl into the dialog's web view when one is set.
+            // Otherwise it starts NoticeActivity from the dialog's context, with the extra from
+            // set to REGIST_D. The field is read at tap time, so the setter may be called later.
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (userAgreementUrl != null && userAgreementUrl.length() > 0) {
+                        showWebPage(userAgreementUrl);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("from","REGIST_D");
                     intent.setClass(context, NoticeActivity.class);
@@ -262,10 +268,15 @@
                 }
             };
 
-            // Tapping 【隐私政策】 does the same, with from set to REGIST_P_D.
+            // Tapping 【隐私政策】 does the same with privacyPolicyUrl, falling back to NoticeActivity
+            // with from set to REGIST_P_D.
             ClickableSpan clickableSpan1 = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (privacyPolicyUrl != null && privacyPolicyUrl.length() > 0) {
+                        showWebPage(privacyPolicyUrl);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("from","REGIST_P_D");
                     intent.setClass(context, NoticeActivity.class);
@@ -352,6 +363,37 @@
         public Builder setUpdateVersion(String update) {
 
             return this;
+        }
+
+        /**
+         * Shows the user agreement at url inside the dialog when 【用户协议】 is tapped. Null or
+         * empty keeps the default of starting NoticeActivity.
+         */
+        public Builder setUserAgreementUrl(String url) {
+            userAgreementUrl = url;
+            return this;
+        }
+
+        /**
+         * Shows the privacy policy at url inside the dialog when 【隐私政策】 is tapped. Null or
+         * empty keeps the default of starting NoticeActivity.
+         */
+        public Builder setPrivacyPolicyUrl(String url) {
+            privacyPolicyUrl = url;
+            return this;
+        }
+
+        /**
+         * Loads url into the embedded web view, hides the scrolling text and switches the agree
+         * button to 返回 with the decline button hidden, so the next tap on it returns to the text
+         * through the 返回 branch of onClick.
+         */
+        private void showWebPage(String url) {
+            webView.loadUrl(url);
+            scrollView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            mTvAgreen.setText("返回");
+            mTvUnAgreen.setVisibility(View.GONE);
         }
 
         /**
